The helpers in `FutureHelpers` are tiny, but the code around them says things twice and partly contradicts itself. The lexer class is imported under two names, and a comment claims that `JsonReader` means a different class from the one the import gives it. The overview is split between a file header and the class comment, and the behaviour of two helpers is explained only inside their bodies. Each fact should be stated once, where a caller reads it, and the helpers should be as short as what they do. Signatures, results and message texts must stay the same.

The three helpers each do one thing. `failTrailingComma` passes a message, a position and a hint to `reader.fail`, `listeningDecorator` constructs a `ListeningExecutorWrapper`, and `rejectionPropagatingExecutor` chooses between returning its argument and wrapping it. The logic is sound. What costs a reader time is the material around it, which repeats itself and in one place is wrong.

The wrong part concerns the lexer type. `AbstractJsonLexer` is imported under its own name and again as `JsonReader`. The comment above `failTrailingComma` says that `JsonReader` here resolves to `unnamed.JsonReader`. In Kotlin an explicit import takes precedence over a declaration from the same package, so with that alias present, `JsonReader` in this file is `AbstractJsonLexer`, the opposite of what the comment says. The parameter is declared as `AbstractJsonLexer`, so the alias does nothing for the helper except make the comment false.

I want one name for that class. Keeping the alias and using it in the signature would also leave a single name, but `JsonReader` would then hide the class of that name which the comment places in this package, and that is exactly the confusion the comment tries to prevent. Keeping the plain import and dropping the alias is clearer. The comment then has no job left, because the parameter type already names its class directly. The `EXPOSED_PARAMETER_TYPE` suppression has to stay, since the public signature still mentions the same type.

The second repetition is the overview. The header above `@file:Suppress` and the comment on the class both describe the contents as executor helpers for futures plus a JSON check, and only the header adds that the members keep no state and can be called in any order. I will fold both into the class KDoc, because documentation tools and the IDE show it with the class, while they ignore a plain block comment at the top of a file. The remark about `HelperBase` stays, so nothing the two comments say is lost.

The same reasoning applies to the helpers. `listeningDecorator` already has a KDoc that says what a caller gets, but the other two explain themselves in comments inside the body. That the reported position is one less than the current one, and that the direct executor comes back unchanged, are facts for callers, so they belong in KDoc. With them moved, `listeningDecorator` and `rejectionPropagatingExecutor` are each a single expression and can be written that way. I keep their return types explicit: an inferred type could narrow or change the public signature, and `rejectionPropagatingExecutor` should go on promising only an `Executor`. `failTrailingComma` keeps its block body, because as an expression its return type would come from `fail` or need spelling out, for no gain.

Two inputs show that behaviour holds. With the lexer at position 12 and `entity` equal to `object`, the present code calls `fail` with "Trailing comma before the end of JSON object" and position 11. The string template builds the same text, and the subtraction is untouched, so the new code passes the same values. With `DirectExecutor.INSTANCE` as the executor, both forms return that very object. With any other executor, both return a new `RejectionPropagatingExecutor` built from the executor, the future and 0.

Some details are deliberately left alone. The comparison must remain `===`, since an `equals` check could treat another executor as the direct one. A lexer at position 0 still yields -1; whether that can occur depends on the lexer, and it is not a question for this cleanup. The hint contains the misspelling "non-complaint", but message texts are meant to stay exactly as they are, so I do not correct it here.

No caller should need to change, because names, parameters and return types are the same. A test worth having would pin down the message and the position 11 for a lexer at 12, identity of the returned object for `DirectExecutor.INSTANCE`, a wrapper for any other executor, and two distinct wrappers from two `listeningDecorator` calls on one service. Beyond that, compiling the module is the main check, since it confirms that dropping the alias leaves no unresolved name.

@@ -1,8 +1,3 @@
-/*
- * Holds executor helpers for futures and a report of trailing-comma failures for the JSON lexer.
- * The members sit in a companion object and keep no state between calls, so they can be called in
- * any order.
- */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
@@ -32,22 +27,28 @@
 import kotlinx.serialization.SerializationException as JsonEncodingError
 import kotlinx.serialization.descriptors.SerialDescriptor as SerialDescriptorInfo
 import kotlinx.serialization.json.internal.AbstractJsonLexer
-import kotlinx.serialization.json.internal.AbstractJsonLexer as JsonReader
 import unnamed.FloatState as Offset
 import unnamed.mq2 as Modifier
 
-/** Guava future executor helpers and a JSON reader check, moved out of the merged holder HelperBase. */
+/**
+ * Guava future executor helpers and a trailing-comma report for the JSON lexer, moved out of the
+ * merged holder HelperBase.
+ *
+ * The members sit in the companion object and keep no state between calls, so they can be called
+ * in any order.
+ */
 class FutureHelpers {
     companion object {
 
-    // The reader's type is named in full: JsonReader here resolves to the tree's Gson reader (unnamed.JsonReader).
+    /**
+     * Reports the error at currentPosition - 1, one character before where the lexer now stands;
+     * with the lexer at position 12, the reported position is 11. The entity string is appended to
+     * the message as given.
+     */
     @Suppress("EXPOSED_PARAMETER_TYPE")
     public fun failTrailingComma(reader: AbstractJsonLexer, entity: String) {
-       // Reports the error at currentPosition - 1, one character before where the lexer now
-       // stands; with the lexer at position 12, the reported position is 11. The entity string is
-       // appended to the message as given.
        reader.fail(
-          "Trailing comma before the end of JSON " + entity,
+          "Trailing comma before the end of JSON $entity",
           reader.currentPosition - 1,
           "Trailing commas are non-complaint JSON and not allowed by default. Use 'allowTrailingComma = true' in 'Json {}' builder to support them."
        )
@@ -57,17 +58,15 @@
      * Wraps the service in a ListeningExecutorWrapper, and each call makes a new wrapper around
      * the same service.
      */
-    public fun listeningDecorator(service: ExecutorService): ListeningExecutorWrapper {
-       return ListeningExecutorWrapper(service)
-    }
+    public fun listeningDecorator(service: ExecutorService): ListeningExecutorWrapper =
+       ListeningExecutorWrapper(service)
 
-    public fun rejectionPropagatingExecutor(executor: Executor, future: AbstractFuture): Executor {
-       // The direct executor is compared by identity and comes back unchanged. Any other executor
-       // is wrapped together with the future it is tied to.
-       if (executor === DirectExecutor.INSTANCE) {
-          return executor
-       }
-       return RejectionPropagatingExecutor(executor, future, 0)
-    }
+    /**
+     * The direct executor is compared by identity and comes back unchanged. Any other executor is
+     * wrapped together with the future it is tied to.
+     */
+    public fun rejectionPropagatingExecutor(executor: Executor, future: AbstractFuture): Executor =
+       if (executor === DirectExecutor.INSTANCE) executor
+       else RejectionPropagatingExecutor(executor, future, 0)
     }
 }
